The tests for favoriting a brand, unfavoriting a brand and loading transfer info each try only one value of the boolean they are meant to check. Favoriting is tested only with a successful result, unfavoriting only with an unsuccessful one, and transfer info only with non-transferable accounts included. A repository method that ignored the real value and used a fixed one would still pass. The comment claiming that the unfavorite test covers the false case for favoriting is also wrong. Please cover both values for all three calls, keep every existing check, and correct that comment.

The weakness is in what these three tests can distinguish. favoriteBrand stubs a reply with success set to true and expects true. unFavoriteBrand stubs a reply with success set to false and expects false. getTransferInfo passes true and expects true in the sent variables. Each test sees one value of one boolean, so each would be satisfied by a constant just as well as by the real value.

The comment in favoriteBrand shows how the gap arises. It says that the false case is covered by unFavoriteBrand, but that test stubs a different operation, UnfavoriteBrand, and reads a different payload field, unfavoriteBrand. The two repository methods have separate replies to unwrap, so a correct flag in one says nothing about the other. Suppose favoriteBrand called onSuccess with a hard-coded true, and unFavoriteBrand with a hard-coded false. With the present lines, the first test compares true with true and the second compares false with false, so both pass although neither method reads its reply.

With the opposite case added for each call, that fault shows up. A FavoriteBrand reply whose success is false must give false, so a hard-coded true fails the comparison. An UnfavoriteBrand reply whose success is true must give true, so a hard-coded false fails too. I use new brand ids, brand-3 and brand-4, and also check the sent variables, so the new cases pin the request as firmly as the existing ones do.

The transfer info call has the same problem on the request side. Today the argument is true and the expected variables are {"includeNonTransferableAccounts":true}. If the repository always sent true, the check would still hold. Calling with false must produce {"includeNonTransferableAccounts":false}, and a constant true then fails on the exact text. This matters because the flag exists to let the caller choose which accounts the server returns, and a lost false would silently bring back accounts that the caller asked to leave out.

For transfer info I prefer to run the existing body with either value rather than write a second, smaller reply. The stubbed reply and its expected TransferInfo are long and have to agree with each other, so a copy would be one more pair to keep in step. The body therefore becomes a private function that takes the boolean, and two short tests call it with true and with false. The canned reply does not depend on the argument, so the expected result is the same for both values. Only the variables differ, and that is exactly the part under test. The name getTransferInfo stays on the case that passes true.

For the brand calls, separate test methods are simpler than a shared function, because each needs only one short reply. I also considered making both calls within one test method, but that would depend on how respond treats a second stub for the same operation, and on which request sentVariables picks when two have been sent. Both would have to be checked in the harness. One stub and one call per test method avoids the question.

One case needs thought: whether an unsuccessful FavoriteBrand result should reach onSuccess with false or go to onError. The unFavoriteBrand test already expects a false flag to arrive through onSuccess, and the comment in favoriteBrand says that the success flag is what reaches onSuccess. I therefore expect false through onSuccess for favoriteBrand as well. The repository code probably does this already, but that still has to be confirmed by running the new case. If it fails, it has found a real difference between the two methods.

Nothing else has to change. The existing comparisons for brand-1, brand-2 and the true argument all stay, with the last one now built from the parameter. The comment in favoriteBrand has to be corrected, because it would otherwise keep telling the next reader that one operation's test vouches for the other. It should say instead that the false case has a test of its own, and why that is needed.

@@ -190,6 +190,20 @@
 
     @Test
     fun getTransferInfo() {
+        checkTransferInfo(includeNonTransferable = true)
+    }
+
+    @Test
+    fun getTransferInfoWithoutNonTransferableAccounts() {
+        checkTransferInfo(includeNonTransferable = false)
+    }
+
+    /**
+     * Runs getTransferInfo with the given flag. The canned reply is the same for both values, so
+     * only the sent variables differ; checking both shows that the argument itself is sent and not
+     * a constant.
+     */
+    private fun checkTransferInfo(includeNonTransferable: Boolean) {
         // Replaces the precondition list with tokenPrecondition alone and blocks until that setup
         // has completed, so the call below runs under that list.
         repository.setUpPreconditionHandler(listOf(tokenPrecondition)).toBlocking().value()
@@ -203,24 +217,33 @@
             "canLinkBank":${canLink.format("true", "null")},"canLinkPayPal":${canLink.format("false", alertJson("No"))},
             "canLinkVenmo":${canLink.format("null", "null")}}""")
 
-        val result = await { onSuccess, onError -> repository.getTransferInfo(true, onSuccess, onError) }
+        val result = await { onSuccess, onError -> repository.getTransferInfo(includeNonTransferable, onSuccess, onError) }
 
         // Null line items and a null supported flag pass straight through into AccountTransfers
         // and AccountTransactions.
         val account = Account("bank-1", null, "Fees", "Bank", AccountType.BANK, AccountTransfers(null, true, true), AccountTransactions(null, false, null))
         assertEquals(TransferInfo(listOf(account), CanLink(true, null), CanLink(false, BasicAlert("No", "Body", "OK")), CanLink(null, null)), result)
         // The boolean argument of getTransferInfo is sent as includeNonTransferableAccounts.
-        assertEquals("""{"includeNonTransferableAccounts":true}""", sentVariables("GetTransferInfo"))
+        assertEquals("""{"includeNonTransferableAccounts":$includeNonTransferable}""", sentVariables("GetTransferInfo"))
     }
 
     @Test
     fun favoriteBrand() {
         respond("FavoriteBrand", """{"favoriteBrand":{"__typename":"FavoriteBrandResult","success":true}}""")
 
-        // The result's success flag is what reaches onSuccess. The false case is covered by
-        // unFavoriteBrand.
+        // The result's success flag is what reaches onSuccess. The false case has its own test,
+        // because unFavoriteBrand reads the reply of a different operation.
         assertEquals(true, await { onSuccess, onError -> repository.favoriteBrand("brand-1", onSuccess, onError) })
         assertEquals("""{"brandId":"brand-1"}""", sentVariables("FavoriteBrand"))
+    }
+
+    @Test
+    fun favoriteBrandPassesOnAnUnsuccessfulResult() {
+        respond("FavoriteBrand", """{"favoriteBrand":{"__typename":"FavoriteBrandResult","success":false}}""")
+
+        // A false success flag is still a result, so it arrives through onSuccess and not onError.
+        assertEquals(false, await { onSuccess, onError -> repository.favoriteBrand("brand-3", onSuccess, onError) })
+        assertEquals("""{"brandId":"brand-3"}""", sentVariables("FavoriteBrand"))
     }
 
     @Test
@@ -231,6 +254,15 @@
 
         assertEquals(false, await { onSuccess, onError -> repository.unFavoriteBrand("brand-2", onSuccess, onError) })
         assertEquals("""{"brandId":"brand-2"}""", sentVariables("UnfavoriteBrand"))
+    }
+
+    @Test
+    fun unFavoriteBrandPassesOnASuccessfulResult() {
+        respond("UnfavoriteBrand", """{"unfavoriteBrand":{"__typename":"UnfavoriteBrandResult","success":true}}""")
+
+        // Together with the false case above, this shows that the flag is read from the reply.
+        assertEquals(true, await { onSuccess, onError -> repository.unFavoriteBrand("brand-4", onSuccess, onError) })
+        assertEquals("""{"brandId":"brand-4"}""", sentVariables("UnfavoriteBrand"))
     }
 
     @Test
